Setting a tab's tooltip fails badly when the content is not in a tab. If the tab is already closed, or not yet added, the caller gets a bare NullPointerException, although the pulsing animation treats the same state as normal and simply ends. A pane that lists no tab for the content gives an index error.

A tooltip update with no tab to land on should be ignored. Content sitting in some other kind of container is a real mistake and should raise an IllegalStateException saying what was expected and found, instead of a ClassCastException. Tooltips on live tabs and the animation must behave as now.

setTabTooltip takes the parent of mTabContent, casts it straight to JTabbedPane, asks that pane for the index of the content and passes the index on to setToolTipTextAt. Its own comment admits that it assumes the parent is a JTabbedPane. Nothing checks the assumption, so each way it can be wrong surfaces as whichever runtime exception happens to come first.

There are three such ways. With no parent, the cast of null succeeds and the following indexOfComponent call throws a NullPointerException. With a parent of another type, the cast throws a ClassCastException. With a JTabbedPane that has no tab for the content, indexOfComponent returns -1 and setToolTipTextAt throws an IndexOutOfBoundsException. None of the three tells the caller that the trouble is where the tab content sits.

The first case is not really an error. The timer callback already regards a null parent as the ordinary result of a closed tab: it calls stopAnimation and carries on without complaint. ChatWindowManager updates a header's icon, tooltip and title as a conversation changes, and an update for a conversation whose tab has just been closed is probably possible there. A tooltip for a tab that no longer exists has nowhere to go, so dropping it is the right answer, and it makes the two parts of the class agree.

I treat the index of -1 the same way. A tabbed pane most likely stops listing a tab slightly before it lets go of the child component, so code that runs in the middle of a removal can probably see the pane as parent and still find no index. That is the same closed-tab situation, only observed a moment earlier. Throwing there would make the outcome depend on timing that the caller does not control.

The wrong container is different, and I do not want to swallow it. If somebody wraps the content in a panel and adds the panel as the tab, no tooltip will ever appear, and silence would hide a layout mistake. An IllegalStateException fits, since the argument is fine and the component arrangement is not. The message gives the class of the content, the requirement that it sit directly in a JTabbedPane, and the class of the actual parent. I leave the tab title out of it, because in a chat window that is likely to be a contact's name and exception texts tend to end up in logs.

I could instead climb through the ancestors until a JTabbedPane turns up. That would make wrapped content half work: the pane's indexOfComponent looks for the tab's own component, so asking it about the nested content would still give -1 unless I also tracked which ancestor is the tab. That is a new feature with its own rules, not better error handling. Catching the exceptions around the existing lines is worse still, because it would mix the harmless cases with the mistake.

Take content that is a JLabel. With its tab removed and its parent null, setTabTooltip("Away") throws a NullPointerException today; under the new code isContentDetached is true and the method returns. With the same label placed in a plain JPanel, the call gives a ClassCastException today. It then gives an IllegalStateException reading "Cannot set a tab tooltip: the tab content (javax.swing.JLabel) must sit directly in a JTabbedPane, but its parent is javax.swing.JPanel". With the label as the second tab of a pane, the index is 1 and "Away" is set on that tab both before and after.

Because the tooltip method and the timer now share one idea of a missing tab, I put the null-parent test in isContentDetached and use it in both. In the callback I also move it to the front. At present a tick for a closed tab works out a grey, puts it on the label and only then calls stopAnimation, which resets the foreground. Checking first and returning leaves the timer stopped and the label in the default colour, as it does now, without the passing grey. A tick for attached content still computes the same brightness from the clock.

One limit deserves to be written down. A tooltip set before the content has been added to any pane is also dropped, since a null parent looks the same before and after a tab's life. Today that call throws, so no working caller can rely on it, but the method's documentation should say so rather than let someone wonder where the text went. The description at the top of the class needs the same rule.

Tests should pin down four placements for setTabTooltip: a live tab, where getToolTipTextAt returns the text; content with no parent, where nothing is thrown; a pane that is the parent but lists no tab, again without an exception; and a plain panel, where the IllegalStateException message contains both class names. For the animation, a tick on detached content should leave isAnimated false and the label in the default foreground, and a tick on attached content should leave the timer running.

@@ -2,11 +2,13 @@
  * Tab header whose label can pulse in brightness while a Swing timer runs, and whose title, icon
  * and tooltip can be changed at run time. It passes true for autoClose, so its close button
  * removes the tab. The timer stops itself once the tab content has no parent, and stopping
- * restores a default label colour.
+ * restores a default label colour. A tooltip set while the content has no tab is dropped, and one
+ * set while the content sits in some other kind of container is refused with an exception.
  */
 package com.syrobex.lib.guiutilities.tab;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,11 +51,24 @@
 		getTabLabel().setIcon(icon);
 	}
 
+	/**
+	 * Sets the tooltip of the tab that holds this header's content. The call has no effect while
+	 * there is no such tab, that is, before the tab has been added or after it has been closed.
+	 *
+	 * @param tooltipText the tooltip to show on the tab
+	 * @throws IllegalStateException if the content sits in a container other than a JTabbedPane
+	 */
 	public void setTabTooltip(String tooltipText) {
-		// Assumes the content's parent is a JTabbedPane; the tooltip goes on the tab that holds
-		// mTabContent.
-		JTabbedPane mainTabbedPane = (JTabbedPane) mTabContent.getParent();
+		// A late update for a closed tab is as harmless as a late animation tick.
+		if (isContentDetached()) {
+			return;
+		}
+		JTabbedPane mainTabbedPane = getContentTabbedPane();
 		int tabIndex = mainTabbedPane.indexOfComponent(mTabContent);
+		// The pane may be the parent without listing a tab for the content, as during a removal.
+		if (tabIndex == -1) {
+			return;
+		}
 		mainTabbedPane.setToolTipTextAt(tabIndex, tooltipText);
 	}
 
@@ -63,6 +78,12 @@
 	private Timer createAnimationTimer() {
 		Timer animationTimer = new Timer(30, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Once the content is removed from its tabbed pane, the timer stops itself and
+				// resets the colour.
+				if (isContentDetached()) {
+					stopAnimation();
+					return;
+				}
 				// Each 30 ms tick maps the clock to a phase in [0, 1) over 2000 ms, and the factor
 				// (sin(2π·phase) + 1.66) / 3 runs from about 0.22 to 0.89; for example, 500 ms
 				// into a period gives phase 0.25, sin 1 and factor 2.66/3 ≈ 0.89, a light grey.
@@ -72,11 +93,6 @@
 				float brightnessMultiplicationFactor = ((float) Math.sin(variableTime * 2 * Math.PI) + 1.66f) / 3;
 				Color newColor = new Color(brightnessMultiplicationFactor, brightnessMultiplicationFactor, brightnessMultiplicationFactor);
 				getTabLabel().setForeground(newColor);
-				// Once the content is removed from its tabbed pane, the timer stops itself and
-				// resets the colour.
-				if (mTabContent.getParent() == null) {
-					stopAnimation();
-				}
 			}
 		});
 		animationTimer.setInitialDelay(0);
@@ -90,6 +106,23 @@
 		getTabLabel().setForeground(new JLabel().getForeground());
 	}
 
+	/** Tells whether the content is in no container at all, as after its tab has been closed. */
+	private boolean isContentDetached() {
+		return mTabContent.getParent() == null;
+	}
+
+	/** Returns the pane that holds the content. Call it only while the content has a parent. */
+	private JTabbedPane getContentTabbedPane() {
+		Container parent = mTabContent.getParent();
+		if (parent instanceof JTabbedPane) {
+			return (JTabbedPane) parent;
+		}
+		throw new IllegalStateException("Cannot set a tab tooltip: the tab content ("
+				+ mTabContent.getClass().getName()
+				+ ") must sit directly in a JTabbedPane, but its parent is "
+				+ parent.getClass().getName());
+	}
+
 	private void startAnimation() {
 		// Restarts only when idle, and with an initial delay of 0 the first tick comes at once.
 		if (!mAnimationTimer.isRunning()) {
